Turning a visual executeShellScript block back into script text does not reproduce the statement faithfully. The tab space it is given is ignored, so a shell-script call nested inside a block comes back unindented. Values the builder sends back as JSON null or as blank text are also copied straight into the template. A cleared arguments field can then show up as a literal null or as an empty argument, and a blank file name produces a statement that cannot run. The regenerated statement should keep its indentation and leave out cleared arguments. A missing, null or blank file name should fail with a clear JSONException naming the field.

The JSON-to-script path is the only place where this validator turns the visual builder's data back into text, so I am looking at generateScriptfromJSON alongside getJSON. getJSON writes two keys: <FILE_NAME> always, from child 0 of the type-703 subtree, and <ARGUMENTS> only when a type-33 child exists. Both values are expression strings. generateScriptfromJSON reads them back by the same names into a fresh HashMap, adds the file name again under "file", sets "isExpression" to false and hands the map to template.getSyntaxDef.

The first problem is the tabSpace parameter. The method's own comment admits that the map starts empty rather than coming from getStatementDetContainer, so tabSpace plays no part in the output. generateStatementJSON also calls getJSON with an empty tab space. That means the indentation of the statement's position is never kept anywhere, and the one chance to restore it is dropped. A shell-script call inside an if or for block therefore comes back flush left. The comment treats this as a known fact, and it is a real defect in the round trip.

The second problem is how values are read back. The check is visualJSON.has("<ARGUMENTS>"). In org.json, has is true for a key whose value is JSONObject.NULL, and that is exactly what a parsed "<ARGUMENTS>": null turns into. get then returns the NULL sentinel, it goes into the map, and the template probably renders it as the word null. A builder that clears the field to an empty or whitespace string passes the check too, and the template receives an empty argument. For <FILE_NAME> there is no check at all. A missing key throws org.json's generic "not found" JSONException. A null or blank value is rendered silently into a statement that cannot work, and the same bad value is also copied into "file".

Take this visual JSON: {"<FILE_NAME>":"\"deploy.sh\"","<ARGUMENTS>":null}, with tabSpace set to one tab. Today the map holds <FILE_NAME> = "deploy.sh" with its quotes, <ARGUMENTS> = JSONObject.NULL, file = the same file name and isExpression = false. The output has no leading tab and probably carries a null argument. After the fix, <ARGUMENTS> is left out, just as getJSON leaves it out for a statement without arguments. Every non-empty line of the rendered syntax then gets the tab in front.

A second example is {"<FILE_NAME>":"   "}. Today it renders a statement with a blank file name. After the fix it throws a JSONException whose message says that executeShellScript needs a non-empty <FILE_NAME>. A missing key also still throws JSONException, so callers that catch that type see no difference except a clearer message.

I put the reading rule in one small private helper, getVisualExpression, so that both keys follow it. It returns null when visualJSON.isNull(key) is true, which covers both a missing key and a JSON null. Otherwise it takes String.valueOf of the stored value and returns null if that is only whitespace. When the value is not blank it is returned untrimmed, because the expression strings from getJSON are meant to be copied exactly. The map used to hold whatever Object get returned. It now holds a String, which matches what getJSON stores and what the template probably stringifies anyway.

For the indentation I considered switching to getStatementDetContainer, as the old comment suggests. This file never calls it, though, and I would be guessing at its signature and at which placeholder keys it adds. So I indent the string that getSyntaxDef returns. A second helper, indent, splits on "\n" with a limit of -1, so trailing empty segments are kept. It prefixes tabSpace to each non-empty line and joins the lines back with "\n". A null or empty tabSpace, or a null syntax, returns the input untouched, so any caller that passes "" gets the same output as today. Blank lines stay without indentation, which avoids trailing whitespace if the template ever spans several lines. One thing still has to be checked: whether any block-level caller already prefixes the returned text with tabSpace itself. The old comment suggests it does not, but a double indent would be the symptom to watch for.

I keep "isExpression" at false and keep passing the file name under "file". Those belong to the template's contract, and this task is not about them. The only change there is that "file" now receives the validated string instead of a second raw get. I do not change getJSON either. It already writes <ARGUMENTS> only when the tree has it, so the stored format stays the same and older saved JSON still reads back correctly. The registration in StatementInitiator constructs the validator with a referencer and a tree or null, and nothing in that construction is touched.

Several comments become false and need mending. The class header says generateScriptfromJSON simply reads the keys back. The comment in getJSON says they are copied across by name. The comment in generateStatementJSON does not say where the dropped tab space comes back. The comments inside generateScriptfromJSON describe the empty map ignoring tabSpace and a missing <FILE_NAME> failing inside org.json's get. I rewrite each one to describe the validation and the indentation.

Tests should cover the following. A JSON null <ARGUMENTS> is left out of the map, and so is a whitespace-only one. A present, non-blank <ARGUMENTS> is passed through unchanged, including its inner spacing. A missing, null or blank <FILE_NAME> each throw JSONException. A tabSpace of "\t" prefixes the single rendered line. An empty tabSpace gives output identical to getSyntaxDef's result. A multi-line rendering gets the prefix on every non-empty line and on no empty line.

@@ -4,7 +4,8 @@
  * the tree through the expression generator. generateStatementJSON builds a visual node named
  * "executeShellScript" around getJSON, which stores the file name and optional arguments as
  * expression strings under their placeholder keys. generateScriptfromJSON reads those same keys
- * back into the shell-script template.
+ * back into the shell-script template, rejecting a missing, null or blank file name, leaving out
+ * null or blank arguments, and indenting the rendered syntax with the tab space it is given.
  */
 package com.zoho.deluge.validate.statements;
 
@@ -66,8 +67,8 @@
 		// is optional and only adds <ARGUMENTS> when present.
 		CommonTree fileContentTree = (CommonTree)executeShellScriptTaskTree.getFirstChildWithType(703);
 		CommonTree cmdArgsContentTree = (CommonTree)executeShellScriptTaskTree.getFirstChildWithType(33);
-		// The JSON keys are the template placeholders themselves, so generateScriptfromJSON copies
-		// them across by name; only expression strings are stored, with no valueType.
+		// The JSON keys are the template placeholders themselves, so generateScriptfromJSON checks
+		// and copies them across by name; only expression strings are stored, with no valueType.
 		statementDet.put("<FILE_NAME>", getReferencer().getExpGenerator().getExpressionString((CommonTree) fileContentTree.getChild(0)));
 		if(cmdArgsContentTree != null) {
 			statementDet.put("<ARGUMENTS>", getReferencer().getExpGenerator().getExpressionString((CommonTree) cmdArgsContentTree.getChild(0)));
@@ -80,7 +81,7 @@
 		WorkFlowSymbolTable wfSymTable=getReferencer().getWfSymTable();
 		VisualBuilderBeanObject visualBuilderBeanObject = new VisualBuilderBeanObject("executeShellScript",wfSymTable.getDescription(),wfSymTable.getSummary(),wfSymTable.getCurrentBlockId(),getReferencer());
 		// The tree is adjusted before getJSON reads it, and getJSON is called with an empty tab
-		// space.
+		// space; generateScriptfromJSON applies the indentation of the statement's position.
 		fixExpressionTreeForVisualJSON(statementTree);
 		JSONObject statementMap=getJSON(statementTree,"");
 		visualBuilderBeanObject.setVisualJson(statementMap);
@@ -89,21 +90,64 @@
 	
 	@Override
 	public String generateScriptfromJSON(JSONObject statementJSON, DelugeSyntaxes template,String tabSpace) throws Exception {
-		// Starts from an empty map rather than getStatementDetContainer, so the tabSpace argument
-		// plays no part in the output.
+		// The placeholders are filled from the visual JSON only; the tabSpace argument is applied
+		// afterwards to every line of the rendered syntax, so that a statement nested inside a
+		// block keeps the indentation of its position.
 		HashMap<String, Object> executeshellscriptMap = new HashMap<>();
 		JSONObject visualJSON = statementJSON.getJSONObject(VisualBuilderBeanObject.VisualBlockJSONKeys.VISUAL_JSON.getKey());
-		executeshellscriptMap.put("<FILE_NAME>", visualJSON.get("<FILE_NAME>"));
-		// Mirrors getJSON: <ARGUMENTS> is added only when the arguments were stored, while a
-		// missing <FILE_NAME> makes org.json's get throw JSONException.
-		if (visualJSON.has("<ARGUMENTS>")) {
-			executeshellscriptMap.put("<ARGUMENTS>", visualJSON.get("<ARGUMENTS>"));
+		// A file name is mandatory: a missing, null or blank value is rejected with a JSONException
+		// instead of being rendered into the script.
+		String fileName = getVisualExpression(visualJSON, "<FILE_NAME>");
+		if (fileName == null) {
+			throw new JSONException("executeShellScript requires a non-empty <FILE_NAME>");
+		}
+		executeshellscriptMap.put("<FILE_NAME>", fileName);
+		// Mirrors getJSON: <ARGUMENTS> is added only when a non-blank value was stored, so a null or
+		// cleared value from the builder is left out like a statement without arguments.
+		String arguments = getVisualExpression(visualJSON, "<ARGUMENTS>");
+		if (arguments != null) {
+			executeshellscriptMap.put("<ARGUMENTS>", arguments);
 		}
 		// The file name is supplied a second time under "file", and "isExpression" is set to false
 		// for the template.
-		executeshellscriptMap.put("file", visualJSON.get("<FILE_NAME>"));
+		executeshellscriptMap.put("file", fileName);
 		executeshellscriptMap.put("isExpression", false);
-		return template.getSyntaxDef(template.getExecuteShellScriptSyntax(), executeshellscriptMap);
+		String syntax = template.getSyntaxDef(template.getExecuteShellScriptSyntax(), executeshellscriptMap);
+		return indent(syntax, tabSpace);
+	}
+
+	/**
+	 * Returns the value stored under the given placeholder key of the visual JSON as a string, or
+	 * null when the key is missing, holds JSON null or holds only whitespace.
+	 */
+	private String getVisualExpression(JSONObject visualJSON, String key) throws JSONException {
+		if (visualJSON.isNull(key)) {
+			return null;
+		}
+		String value = String.valueOf(visualJSON.get(key));
+		return value.trim().isEmpty() ? null : value;
+	}
+
+	/**
+	 * Prefixes every non-empty line of the rendered syntax with the given tab space. A null or
+	 * empty tab space leaves the syntax unchanged.
+	 */
+	private String indent(String syntax, String tabSpace) {
+		if (syntax == null || tabSpace == null || tabSpace.isEmpty()) {
+			return syntax;
+		}
+		StringBuilder indented = new StringBuilder();
+		String[] lines = syntax.split("\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				indented.append("\n");
+			}
+			if (!lines[i].isEmpty()) {
+				indented.append(tabSpace);
+			}
+			indented.append(lines[i]);
+		}
+		return indented.toString();
 	}
 
 }
